Underlined parts of a localized string can only be obtained as text. A screen that wants to style them has to search for that text in the string left after the underline markers are stripped. That search hits the wrong place when the same words occur earlier, and it finds nothing when one underlined part contains another. Callers need the position of each underlined part in the stripped string, for the same number of parts they already pass. Parts with a missing marker, or whose closing marker comes before the opening one, should be left out. Existing results must stay as they are.

Underlines are handled in two halves today. `getUnderlineStrings` returns the marked texts, and `removeUnderlineStrings` returns the string with the markers taken out. A caller that wants to draw an underline needs a third thing, namely where each marked text sits in the cleaned string. Neither function gives that, so the caller probably has to run `indexOf` with the extracted text on the cleaned string.

That search is unreliable because the position is thrown away and then guessed again. Take `here or _U_here_U1_` with a size of 1. The extracted text is `here` and the cleaned string is `here or here`, so `indexOf` gives 0 and the wrong word is underlined. The correct range is 8..11, and the raw string holds enough information to compute it. Translators choose the wording, so a repeated word can appear in one language and not in another.

Nested spans fail in a different way. For `_U_a _U2_b_U3_ c_U1_` with a size of 2, the text between the first pair is `a _U2_b_U3_ c`, with the inner markers still in it. The cleaned string is `a b c`, so searching for the extracted text finds nothing. The new lines give 0..4 for the outer span and 2..2 for the inner one, which are the right characters in `a b c`.

I add `getUnderlineRanges`, which finds each pair of markers by first occurrence, just as `getUnderlineStrings` does, and then measures in cleaned text. The start of a range is the length of everything before the opening marker once it has been through `removeUnderlineStrings`. The length of the range is the length of the marked text after the same treatment. Reusing the stripping function means that the offsets follow its idea of a marker, including which numbers `size` covers. Subtracting the lengths of earlier markers by hand would need its own bookkeeping for nested, repeated or out-of-order markers, so I prefer the reuse. It strips a few short strings more than once, which is cheap for interface text.

I considered making `getUnderlineStrings` return positions along with the text, but its result is a plain list of strings and the existing test compares it with `listOf("x", "z")`. A separate function leaves that contract alone. The result is a list of `IntRange`, whose `last` is inclusive, so a caller of an API with an exclusive end has to pass `last + 1`. An empty underlined part gives an empty range at its position, and `last + 1` then equals `first`, so the same conversion still works.

Both existing functions build marker names themselves, and each repeats the special case that marker 0 is written without a number. A third copy of that rule would be easy to get wrong, so I move it into a private `underlineMarker` function that all three use. For index 0 it yields `_U_`, and for any other index it yields the numbered form, which is exactly what the present expressions produce. The output of the two existing functions therefore does not change.

Incomplete input needs a clear rule. A span with a missing marker is skipped, as in `getUnderlineStrings`, so the list can be shorter than `size`. The existing check only asks that both markers are present and says nothing about their order. The new function also requires the closing marker to start at or after the end of the opening one, so `_U1_x_U_` gives no range. I leave the check in `getUnderlineStrings` as it is, because changing it is a separate decision. Callers must also fill in value placeholders first, since replacing a token after measuring would shift the offsets. The comment on the function says so.

A test should pin down the repeated word with its range 8..11 and the nested pair with 0..4 and 2..2. It should also cover a missing closing marker, a reversed pair and an empty span. A useful general check is that taking each range as a substring of the cleaned string gives the marked text without any markers. The existing assertions on extraction and stripping should pass unchanged, which also covers the shared marker function.

@@ -3,6 +3,8 @@
  * _N or _U) followed by an optional index and a closing underscore, such as _S_ or _S1_. For
  * strings, the first value fills both _S_ and _S0_. For percentages and numbers, the first value
  * fills only the unnumbered token, and each later value fills only its own numbered token.
+ * Underlined spans are enclosed by pairs of _U tokens. They can be read as text, or as character
+ * ranges that are valid in the string once those tokens have been stripped.
  */
 package com.velnelin.laserexaminer.utils
 
@@ -35,8 +37,8 @@
             // Span i runs from marker 2i to marker 2i+1, and marker 0 is written _U_. For size 2,
             // the spans are _U_…_U1_ and _U2_…_U3_. The first occurrence of each marker is used,
             // and a span with a missing marker is skipped, so the list can be shorter than size.
-            val startIndex = if (i == 0) "$UNDERLINE_PLACE_HOLDER$CLOSE_PLACE_HOLDER" else "$UNDERLINE_PLACE_HOLDER${i * 2}$CLOSE_PLACE_HOLDER"
-            val endIndex = "$UNDERLINE_PLACE_HOLDER${i * 2 + 1}$CLOSE_PLACE_HOLDER"
+            val startIndex = underlineMarker(i * 2)
+            val endIndex = underlineMarker(i * 2 + 1)
             val start = localizedString.indexOf(startIndex)
             val end = localizedString.indexOf(endIndex)
             if (start >= 0 && end >= 0) {
@@ -47,16 +49,41 @@
         return underlineStrings
     }
 
+    /*
+     * Returns where each underlined span lies in the result of removeUnderlineStrings for the same
+     * arguments. For example, "here or _U_here_U1_" with size 1 gives 8..11. Fill all other
+     * placeholders first, because filling them later would shift the positions.
+     */
+    fun getUnderlineRanges(localizedString: String, size: Int): ArrayList<IntRange> {
+        val underlineRanges = arrayListOf<IntRange>()
+        for (i in 0 until size) {
+            val startMarker = underlineMarker(i * 2)
+            val start = localizedString.indexOf(startMarker)
+            val textStart = start + startMarker.length
+            val end = localizedString.indexOf(underlineMarker(i * 2 + 1))
+            // A span with a missing marker, or with its markers in reverse order, is skipped.
+            if (start >= 0 && end >= textStart) {
+                // Both parts are stripped before measuring, since they can hold other markers.
+                val before = removeUnderlineStrings(localizedString.substring(0, start), size)
+                val underlined = removeUnderlineStrings(localizedString.substring(textStart, end), size)
+                underlineRanges.add(before.length until before.length + underlined.length)
+            }
+        }
+        return underlineRanges
+    }
+
+    // Marker 0 is written without a number: _U_, _U1_, _U2_ and so on.
+    private fun underlineMarker(index: Int): String {
+        val number = if (index == 0) "" else index.toString()
+        return "$UNDERLINE_PLACE_HOLDER$number$CLOSE_PLACE_HOLDER"
+    }
+
     fun removeUnderlineStrings(localizedString: String, size: Int): String {
     var finalString = localizedString
         // Removes markers _U_ and _U1_ through _U(2*size-1)_, the same markers that
         // getUnderlineStrings reads; _U1_ does not match inside _U10_.
         for (i in 0 until size*2) {
-            finalString = if (i == 0) {
-                finalString.replace("$UNDERLINE_PLACE_HOLDER$CLOSE_PLACE_HOLDER", "")
-            } else {
-                finalString.replace("$UNDERLINE_PLACE_HOLDER$i$CLOSE_PLACE_HOLDER", "")
-            }
+            finalString = finalString.replace(underlineMarker(i), "")
         }
         return finalString
     }
